The permission side of the privilege API only handles fixed cases. The only declined-permission path is for CAMERA, with its two request values fixed inside the method. The permission-group check always uses the same fixed value. A caller that wants to know whether a permission was declined cannot ask without also triggering a new request. Components need to check and re-request any permission, or several at once, and choose the values passed along. The existing CAMERA and group calls must behave exactly as they do now, and their fixed values should be readable by callers.

The permission part of this provider is three methods. requestPermissionPresenterBasePermissions builds a PermissionPresenter and calls requestBasePermissions. isPermissionPresenterPermissionDeclined checks only Manifest.permission.CAMERA. If that permission has been declined, it builds a second presenter, calls requestPermissions(new String[]{CAMERA}, 6, 100) and returns true. Otherwise it returns false. isPermissionGroupPermission returns checkPermissionGroup(IPermission.PERMISSION_GROUP, 11). Everything a caller can do about permissions through this API comes down to those three shapes, and the permission and the numbers are welded into the bodies.

That causes several gaps. A component that needs a permission other than CAMERA cannot use the declined-and-retry pattern at all. A component that only wants to know whether something was declined has no way to ask. The one method with "Declined" in its name also fires a request, as its own comment warns. A component that needs several permissions would have to call something once per permission, and no such call exists. A component that routes permission results by the values it passes cannot pick them, because 6, 100 and 11 are literals. Callers also cannot learn which values the fixed calls use, so they cannot tell those results apart from their own.

My plan is to turn the CAMERA method into one case of a general operation and keep its observable behaviour identical. The general operation takes an array of permissions and the two values for requestPermissions. It finds which of the permissions have been declined. If none has, it requests nothing and returns false. If some have, it requests only the declined ones through a fresh presenter and returns true. The CAMERA method then calls this with a one-element array holding CAMERA and the two values it has always used. Those values become named private constants, CAMERA_REQUEST_FIRST_CODE and CAMERA_REQUEST_SECOND_CODE, next to the existing PRIVILEGE_CHANGED constants.

I call the two values firstCode and secondCode, not something more descriptive. This class only ever passes them through to requestPermissions. The existing comment says exactly that, and their meaning belongs to PermissionPresenter. Giving them meaningful names here would claim knowledge the class does not have. The new javadoc says they are passed through unchanged and in that order.

For the checking part I add a pure query for one permission, checkPermissionPresenterPermissionDeclined. It returns isPermissionDeclined from a fresh presenter and never requests anything. I also add a query over an array, getPermissionPresenterDeclinedPermissions, which returns the declined subset as a String[]. That one uses a single presenter for all the checks and collects results into a LinkedHashSet. The set keeps the order in which permissions were first given and drops repeats, so a caller passing the same permission twice does not get it requested twice. That needs one new import, java.util.LinkedHashSet, next to the existing HashSet import.

I keep the two-instance shape for the acting path. One presenter checks and a second one requests. That is what the CAMERA method does today, and its comment even calls out the second instance. Reusing the checking presenter for the request would be tidier. But if PermissionPresenter keeps any per-instance state, that could change what a current CAMERA caller sees, and nothing here asks for that. The general method does its checks through the array query, which builds the first presenter. It then does its request through requestPermissionPresenterPermissions, which builds the second. That separate request method is also public on its own, so a caller can request a set of permissions with chosen values without any declined check.

The single-permission acting variant, requestPermissionPresenterPermissionIfDeclined, wraps its permission in a one-element array and delegates to the array version. The CAMERA method delegates to it in turn. With one element the array path does exactly what the old body did: one isPermissionDeclined call on one presenter, then, if that call returns true, requestPermissions(new String[]{CAMERA}, 6, 100) on a new presenter, returning true. Otherwise it returns false with no request. Its comment loses the remark about the values going through unchanged and instead names the constants together with their values 6 and 100, so it stays true.

For the group check I keep isPermissionGroupPermission(Activity) and have it call a new overload, isPermissionGroupPermission(Activity, int). The overload passes the caller's value to checkPermissionGroup alongside IPermission.PERMISSION_GROUP. The fixed 11 becomes PERMISSION_GROUP_CHECK_CODE. Overloading under one name already has a precedent here in the two startVipActivity methods, so the component API probably tolerates it. The one-argument call returns the same thing it did before.

To make the fixed values readable I add three no-argument getters at the end of the class, in the same style as the VipActivity and PrivilegeChangedGuideHelper getters. They are getPermissionPresenter2CameraFirstCode, getPermissionPresenter2CameraSecondCode and getPermissionPresenter2GroupCheckCode. Unlike the literal VipActivity getters, they return the backing constants. So the getter and the method that uses the value cannot drift apart. The existing remark that the VipActivity codes are literals with no backing field speaks only about VipActivity codes, so it stays accurate.

The class header says calls build a fresh helper or presenter and keep nothing between calls. That is still true, because every new method builds its presenters on the spot. I extend the header with one sentence saying that permissions other than CAMERA can be checked without being requested, or requested again with caller-chosen values.

Edge cases. An empty array gives an empty declined result, so the acting method returns false and requests nothing. That matches the "nothing declined" branch of the CAMERA method rather than sending an empty request. Permissions that were not declined are never included in a request, even when they are passed alongside declined ones. Null entries or a null array are not guarded, in keeping with the rest of the file, which passes its arguments straight through.

Two examples make the behaviour concrete. Take a caller that calls isPermissionPresenterPermissionDeclined while CAMERA is declined. Today it gets true, and requestPermissions runs with [CAMERA], 6, 100. Afterwards it gets the same true, and the same request runs with the same arrays and values. Now take a caller that passes [CAMERA, RECORD_AUDIO, CAMERA] with values 7 and 200 to requestPermissionPresenterPermissionsIfDeclined, where only CAMERA is declined. The declined set is just [CAMERA]. The request goes out with [CAMERA], 7 and 200, and the method returns true. Today that caller has no way to express this at all. If nothing in that array were declined, the method would return false and send nothing.

Tests should pin down several things. The CAMERA method must still issue exactly one request with [CAMERA], 6 and 100 when CAMERA is declined, and none otherwise. The one-argument group check must still pass 11. The array query must preserve first-seen order, drop duplicates, and return an empty array for empty input. The pure check must never trigger requestPermissions. The generic acting method must request only the declined subset, with the caller's values in the given order. The three getters must return 6, 100 and 11.

@@ -3,6 +3,8 @@
  * components. Each call either builds a fresh PrivilegeChangedGuideHelper or PermissionPresenter
  * or calls a static starter, so nothing is kept between calls. The getters with no arguments
  * return fixed byte or int codes, each named after the screen or helper it goes with.
+ * Permissions other than CAMERA can be checked without being requested, or requested again with
+ * caller-chosen values.
  */
 package com.baidu.netdisk.main.provider;
 
@@ -21,6 +23,7 @@
 import com.baidu.netdisk.ui.vip.VipActivity;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 @Keep
 @Provider(value ="com.baidu.netdisk.main.provider.MPrivilegeApi")
@@ -40,6 +43,14 @@
     private static final int PRIVILEGE_CHANGED_RESULT_FINISH = 1;
 
     /**
+     * Values handed to PermissionPresenter by the CAMERA request and the permission-group check.
+     * This class only passes them through; their meaning belongs to PermissionPresenter.
+     */
+    private static final int CAMERA_REQUEST_FIRST_CODE = 6;
+    private static final int CAMERA_REQUEST_SECOND_CODE = 100;
+    private static final int PERMISSION_GROUP_CHECK_CODE = 11;
+
+    /**
      * Like the VIP variant below, this uses a throwaway helper per call and passes requestCode
      * through unchanged.
      */
@@ -79,18 +90,77 @@
     }
 
     /**
+     * Requests the given permissions through a fresh presenter, without checking anything first.
+     * firstCode and secondCode go to requestPermissions unchanged, in that order.
+     */
+    @CompApiMethod
+    public void requestPermissionPresenterPermissions(Activity activity, String[] permissions, int firstCode,
+            int secondCode) {
+        new PermissionPresenter(activity).requestPermissions(permissions, firstCode, secondCode);
+    }
+
+    /**
+     * Only checks; unlike isPermissionPresenterPermissionDeclined it never requests anything.
+     */
+    @CompApiMethod
+    public boolean checkPermissionPresenterPermissionDeclined(Activity activity, String permission) {
+        return new PermissionPresenter(activity).isPermissionDeclined(permission);
+    }
+
+    /**
+     * Returns the declined permissions among the given ones, in the order they were first given and
+     * without repeats. One presenter instance does all the checks and nothing is requested. An empty
+     * array gives an empty result.
+     */
+    @CompApiMethod
+    public String[] getPermissionPresenterDeclinedPermissions(Activity activity, String[] permissions) {
+        PermissionPresenter presenter = new PermissionPresenter(activity);
+        LinkedHashSet<String> declined = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            if (presenter.isPermissionDeclined(permission)) {
+                declined.add(permission);
+            }
+        }
+        return declined.toArray(new String[declined.size()]);
+    }
+
+    /**
      * Besides checking, this method acts. When CAMERA has been declined, it asks for CAMERA again
      * through a second presenter instance and returns true; otherwise it requests nothing and
-     * returns false. The values 6 and 100 go to requestPermissions unchanged.
+     * returns false. It is the CAMERA case of requestPermissionPresenterPermissionIfDeclined, with
+     * CAMERA_REQUEST_FIRST_CODE (6) and CAMERA_REQUEST_SECOND_CODE (100).
      */
     @CompApiMethod
     public boolean isPermissionPresenterPermissionDeclined(Activity activity) {
-        if (new PermissionPresenter(activity).isPermissionDeclined(Manifest.permission.CAMERA)) {
-            new PermissionPresenter(activity).requestPermissions(new String[]{Manifest.permission.CAMERA}, 6, 100);
-            return true;
-        } else {
+        return requestPermissionPresenterPermissionIfDeclined(activity, Manifest.permission.CAMERA,
+                CAMERA_REQUEST_FIRST_CODE, CAMERA_REQUEST_SECOND_CODE);
+    }
+
+    /**
+     * Single-permission form of requestPermissionPresenterPermissionsIfDeclined.
+     */
+    @CompApiMethod
+    public boolean requestPermissionPresenterPermissionIfDeclined(Activity activity, String permission,
+            int firstCode, int secondCode) {
+        return requestPermissionPresenterPermissionsIfDeclined(activity, new String[]{permission}, firstCode,
+                secondCode);
+    }
+
+    /**
+     * Checks the given permissions and, if any has been declined, asks again for the declined ones
+     * only, through a second presenter instance, and returns true. Permissions that were not declined
+     * are not requested. When none has been declined, nothing is requested and false is returned.
+     * firstCode and secondCode go to requestPermissions unchanged.
+     */
+    @CompApiMethod
+    public boolean requestPermissionPresenterPermissionsIfDeclined(Activity activity, String[] permissions,
+            int firstCode, int secondCode) {
+        String[] declined = getPermissionPresenterDeclinedPermissions(activity, permissions);
+        if (declined.length == 0) {
             return false;
         }
+        requestPermissionPresenterPermissions(activity, declined, firstCode, secondCode);
+        return true;
     }
 
     @CompApiMethod
@@ -108,11 +178,20 @@
     }
 
     /**
-     * The result comes straight from checkPermissionGroup; 11 is passed through as is.
+     * The result comes straight from checkPermissionGroup; PERMISSION_GROUP_CHECK_CODE (11) is passed
+     * through as is.
      */
     @CompApiMethod
     public boolean isPermissionGroupPermission(Activity activity) {
-        return new PermissionPresenter(activity).checkPermissionGroup(IPermission.PERMISSION_GROUP, 11);
+        return isPermissionGroupPermission(activity, PERMISSION_GROUP_CHECK_CODE);
+    }
+
+    /**
+     * The same group check with a caller-chosen code, passed to checkPermissionGroup as is.
+     */
+    @CompApiMethod
+    public boolean isPermissionGroupPermission(Activity activity, int code) {
+        return new PermissionPresenter(activity).checkPermissionGroup(IPermission.PERMISSION_GROUP, code);
     }
 
     @CompApiMethod
@@ -206,4 +285,24 @@
         return 105;
     }
 
+    /**
+     * The values used by the CAMERA request and the one-argument permission-group check, for callers
+     * that make their own requests and need to tell the results apart. These are backed by the
+     * constants the requests themselves use.
+     */
+    @CompApiMethod
+    public int getPermissionPresenter2CameraFirstCode() {
+        return CAMERA_REQUEST_FIRST_CODE;
+    }
+
+    @CompApiMethod
+    public int getPermissionPresenter2CameraSecondCode() {
+        return CAMERA_REQUEST_SECOND_CODE;
+    }
+
+    @CompApiMethod
+    public int getPermissionPresenter2GroupCheckCode() {
+        return PERMISSION_GROUP_CHECK_CODE;
+    }
+
 }
